An emoji entry keeps its asset file name and its folder as two separate strings, but nothing in the model tells a caller whether an entry has an image at all, or what the full asset path is. Text emoticons carry empty strings there, and the adapters work this out for themselves. The model should answer both questions: whether an entry points at an asset, and its complete asset path. It should also build an entry from a full asset path. The three stored fields, the parcel layout, equality and hashing must not change.

EmojiObject holds three non-null strings: keyEmoji, nameEmoji and pathEmoji. It writes them to a Parcel in that order and reads them back through EmojiObjectCreator. Beyond that it offers nothing. It says nothing about what the name and path mean together. Callers have to decide on their own whether an entry has an image, and how to open it.

The way the program builds entries shows two kinds of entry. The kaomoji and text lists pass only a key and leave name and path as "". The asset-backed emoji from the resource helper pass a file name as nameEmoji and "" as pathEmoji. The emoji pager then opens item.nameEmoji directly from the assets. So an empty nameEmoji already means "no asset behind this entry", and pathEmoji is probably meant to be the folder the file sits in. Today it is always empty, which is why opening nameEmoji alone happens to work. Nothing in the class writes these rules down, so each adapter has to know them.

The gap is small and sits squarely in this class's job. I want three things. First, a test for whether the entry has an asset, which is simply nameEmoji being non-empty. Second, an accessor that joins pathEmoji and nameEmoji into the path to open. Third, a static factory that does the reverse: it takes a key and a full asset path and splits them into folder and file. With the join and the split in one place, the folder convention has a single owner. A later switch to real folders then does not break the pager.

I considered normalising pathEmoji in the constructor, for example by trimming a trailing separator. That would change what equals and hashCode see for entries built today, and it would change what travels through the parcel. I leave the fields exactly as given. The joining accessor deals with a trailing separator itself: if pathEmoji already ends in '/', it joins without adding another.

The accessor returns null when there is no asset, rather than an empty string. An empty string passed to the asset manager would fail far from the cause. A null tells the caller plainly that there is nothing to open. When pathEmoji is empty, the accessor returns nameEmoji unchanged. So every entry built today gets back exactly the string the pager already opens, and switching the pager over would not change its behaviour. The separator is a single '/' held in a private constant, so the split and the join cannot disagree on it.

The factory splits at the last '/' using lastIndexOf. With no separator, the whole string becomes nameEmoji and pathEmoji is "". That is the same shape the resource helper builds now, so the two compare equal. The factory checks assetPath with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. The key is checked by the constructor it calls.

Some worked values. Under the present code, new EmojiObject("x", "smile.png", "") can only be used by reading nameEmoji, which gives "smile.png". Under the new code, hasAsset() is true and assetPath() gives "smile.png". fromAssetPath("x", "smile.png") gives an entry equal to it. For fromAssetPath("x", "emoji/smile.png"), pathEmoji is "emoji", nameEmoji is "smile.png", and assetPath() gives back "emoji/smile.png". A hand-built new EmojiObject("x", "smile.png", "emoji/") also gives "emoji/smile.png", without a doubled separator. For a kaomoji such as new EmojiObject("(^_^)", "", ""), hasAsset() is false and assetPath() is null.

There are a few edge cases. With "/smile.png", the cut is at index 0, so pathEmoji is "" and nameEmoji is "smile.png". The leading separator is dropped, which suits the asset manager, since it takes relative paths. With "emoji/", nameEmoji is "", so the result counts as having no asset. That is consistent: there is no file named in it. A pathEmoji of "/" with a name joins to "/smile.png". I leave that as given, because it only arises from a hand-built entry.

Nothing else in the class has to change. equals, hashCode, toString, writeToParcel and the creator still deal only in the three fields, and the parcel order is untouched. The header comment gains a sentence explaining the empty-name convention and the folder/file split, so that the next reader knows what the new accessors rely on. The public fields stay as they are, so the adapters that read keyEmoji and nameEmoji keep compiling and keep getting the same strings.

A test should pin down several things. The round trip fromAssetPath(k, p).assetPath() should equal p for a path with one folder and for a bare file name. A trailing separator in pathEmoji should not be doubled. hasAsset() should be false and assetPath() null for the "", "" emoticons. An entry made by the factory from a bare name should be equal to one built with the constructor and an empty path, and should have the same hash code.

@@ -2,7 +2,9 @@
  * Holds one emoji's key, name and path as three non-null strings and moves them through an Android
  * Parcel. writeToParcel writes the strings in key, name, path order, and EmojiObjectCreator reads
  * them back in that same order straight into the constructor, so the two methods must change
- * together. Equality and the hash code take all three fields.
+ * together. Equality and the hash code take all three fields. An empty nameEmoji marks an entry
+ * with no asset behind it, such as a text emoticon; otherwise pathEmoji is the asset folder and
+ * nameEmoji the file inside it, and assetPath() joins the two.
  */
 package app.model;
 
@@ -20,6 +22,10 @@
      * Parcel.
      */
     public static final Parcelable.Creator<EmojiObject> CREATOR = new EmojiObjectCreator();
+
+    /** Separator between the folder held in pathEmoji and the file held in nameEmoji. */
+    private static final char ASSET_SEPARATOR = '/';
+
     public final String keyEmoji;
     public final String nameEmoji;
     public final String pathEmoji;
@@ -33,6 +39,20 @@
         this.keyEmoji = emoji;
         this.nameEmoji = name;
         this.pathEmoji = path;
+    }
+
+    /**
+     * Builds an entry from a full asset path, splitting it at the last separator into the folder
+     * (pathEmoji) and the file name (nameEmoji). A path without a separator gives an empty
+     * pathEmoji, so the result equals an entry built with the file name alone.
+     */
+    public static EmojiObject fromAssetPath(String emoji, String assetPath) {
+        Intrinsics.checkNotNullParameter(assetPath, "assetPath");
+        int cut = assetPath.lastIndexOf(ASSET_SEPARATOR);
+        if (cut < 0) {
+            return new EmojiObject(emoji, assetPath, "");
+        }
+        return new EmojiObject(emoji, assetPath.substring(cut + 1), assetPath.substring(0, cut));
     }
 
     public static final class EmojiObjectCreator implements Creator {
@@ -54,6 +74,32 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this entry points at an asset file. Text emoticons carry only keyEmoji and
+     * leave nameEmoji empty.
+     */
+    public final boolean hasAsset() {
+        return !this.nameEmoji.isEmpty();
+    }
+
+    /**
+     * Returns the asset path of this entry, or null when hasAsset() is false. An empty pathEmoji
+     * gives nameEmoji unchanged; otherwise the two are joined with a single separator, whether or
+     * not pathEmoji already ends in one.
+     */
+    public final String assetPath() {
+        if (!hasAsset()) {
+            return null;
+        }
+        if (this.pathEmoji.isEmpty()) {
+            return this.nameEmoji;
+        }
+        if (this.pathEmoji.charAt(this.pathEmoji.length() - 1) == ASSET_SEPARATOR) {
+            return this.pathEmoji + this.nameEmoji;
+        }
+        return this.pathEmoji + ASSET_SEPARATOR + this.nameEmoji;
     }
 
     @Override
